A contract group whose contract ids do not all have contract data can still be mapped today. The ids without data are left out before the contracts are counted. A group with three ids and one gap therefore passes as a pair, and a group with two ids and one gap passes as a single contract. Because roles follow from position, the user may then be asked to accept the wrong document as terms, privacy statement or data consent. Such an incomplete group should give null in every mapping. Complete groups must map exactly as before.

The weakness is in `resolveContracts`. It walks `details.contracts` with `mapNotNull` and looks up each id in `details.contractData`, so an id without an entry vanishes from the result. The comment above the function admits this: such ids are dropped without logging, and that lowers the count the size checks see. The same comment promises that callers can rely on position. These two statements do not fit together, because position only means something if no element before it has been removed.

All five mappings build on this list and compare its size with 1 or 2. The check is meant to ask whether the group has the expected number of contracts. In fact it asks how many contracts are left after the gaps have been removed. The two questions are sure to have the same answer only when every id has data. If an id has none, the check can reject the group by luck or accept it by accident, depending on how many other ids the group has.

Take `toDualAgreement` with the ids "tos", "marketing" and "privacy", where "tos" has no data. The present lines resolve this to "marketing" and "privacy", the size is 2, and the result is a `SignupContracts` with "marketing" as `userAgreement` and "privacy" as `privacyStatement`. With all three entries present, the same group gives null, because three contracts are not a pair. So a group that is refused when it is complete is accepted when it is damaged, and one of its documents ends up in a role it does not have.

The single-contract mappings fail in the same way with one id fewer. If `toPrivacyAgreement` receives the ids "tos" and "privacy" and only "tos" has data, the list has one element. The size check passes, and the terms come back wrapped in a `PrivacyContract`. These are legal texts that a user is probably asked to accept, so a wrong document is worse than no document. A null result at least says openly that the group cannot be used.

I want `resolveContracts` to return null as soon as one id has no contract data. Its return type becomes `List<Contract>?`, the lookup moves into the `map` block, and a missing entry leaves the function through `?: return null`. That works because `map` is inline, so the return applies to `resolveContracts` itself. The way a `Contract` is built from its key, version, title and link does not change, and neither does the order of the result.

Another way would be to compare `details.contracts.size` with the expected number in each mapping and keep the dropping as it is. That would also stop the wrong results, but each of the five mappings would need two counts, and the helper would still return a list whose positions cannot be trusted. Anyone who adds a sixth mapping would have to know about that trap. With a nullable result the compiler makes every caller deal with an incomplete group, so I prefer to fix it at the source.

Throwing an exception for a missing entry is not an option either. Every mapping already returns a nullable type and uses null for a group it cannot map, and an incomplete group is one more case of that. Each condition therefore becomes a check for null or for the wrong size, and both cases share the branch that is already there. The message texts remain accurate as well: a group with three ids and one gap does not contain 2 contracts, and one with two ids and a gap does not contain a single one. I leave those texts alone.

With the new lines, the group of "tos", "marketing" and "privacy" without data for "tos" stops at the first id. `resolveContracts` returns null, the condition in `toDualAgreement` is true, the group is logged at verbose level and the caller gets null. The group of "tos" and "privacy" without data for "privacy" resolves "tos" first, finds nothing for the second id and also returns null. `toPrivacyAgreement` then returns null instead of passing the terms off as the privacy agreement.

Some cases give the same result as before. A group without any ids still resolves to an empty list, which has the wrong size for all five mappings. A group with one id and no data used to give an empty list and now gives null, but the mapping returns null both times. The same holds for two ids with one gap in `toDualAgreement` and `toDualContractBundle`, where the count was already too low. Only groups with more ids than expected, and just enough gaps to hide that, now behave differently.

For callers, the signatures of the mappings stay the same, and null is already a possible answer. `LegalRepositoryImpl` holds the mapper, and it probably treats null as a group that is not usable. What it does in that case still has to be checked, because it can now get null where it used to get a wrong contract. The existing tests map a group of "tos" and "privacy" to a dual agreement and expect null for a wrong number of ids. Those expectations still hold, as long as the groups in them carry data for every id.

The comments need the same care as the code. The one above `resolveContracts` describes the dropping, and the one in `toDualContractBundle` says that a group with a gap resolves to one contract, so both would become false. Several `@return` lines mention only too many contracts, although too few have always given null as well. I make them name the exact count and the missing data. The rule applies to all mappings, so it also belongs in a description of the interface itself, where an implementer or a caller looks first.

A test should pin down the groups that slip through now. For both dual mappings that is a group with three ids where one has no data, with the gap placed once at the start and once at the end, and null expected each time. For the three single mappings it is a group with two ids where only one has data. One further test should map a complete pair and compare the key in each role, so that order and assignment stay fixed. The test helper probably fills in data for every id, so it may need a way to leave one out.

@@ -12,6 +12,13 @@
 import com.lanbetor.data.legal.api.ApiGroupDetails
 import com.lanbetor.data.legal.api.ContractId
 
+/**
+ * Maps the contract groups of the legal API to the agreements the app works with.
+ *
+ * The role of a contract follows from its position in the group, so a group is mapped only if
+ * every contract id it names has contract data. If the data of any id is missing, the mapping
+ * returns null, even if the number of contracts that do have data is the expected one.
+ */
 interface LegalContractMapper {
     /**
      * @return null if mapping not possible (e.g. contracts count != 1)
@@ -52,13 +59,14 @@
 
     class DefaultLegalContractMapper(private val logger: Logger2) : LegalContractMapper {
         // Resolves the group's contract ids in the order of details.contracts, so callers can rely
-        // on position. Ids with no entry in contractData are dropped without logging, which lowers
-        // the count seen by the size checks. The link is the centre URL plus "#" and the key, e.g.
-        // "base" and "tos" give "base#tos".
-        private fun resolveContracts(details: ApiGroupDetails): List<Contract> {
+        // on position. Returns null as soon as an id has no entry in contractData. Dropping such an
+        // id instead would lower the count seen by the size checks and move the contracts after it
+        // into roles they do not have. The link is the centre URL plus "#" and the key, e.g. "base"
+        // and "tos" give "base#tos".
+        private fun resolveContracts(details: ApiGroupDetails): List<Contract>? {
             val apiContractRefs: List<ContractId> = details.contracts
-            val apiContracts = apiContractRefs.mapNotNull { details.contractData[ContractId(it.value)] }
-            return apiContracts.map { apiContract ->
+            return apiContractRefs.map { contractRef ->
+                val apiContract = details.contractData[ContractId(contractRef.value)] ?: return null
                 Contract(
                     key = apiContract.key,
                     version = apiContract.publishedVersion,
@@ -71,9 +79,10 @@
         override fun toPrivacyAgreement(apiGroup: ApiGroupDetails): PrivacyContract? {
             val contracts = resolveContracts(apiGroup)
 
-            // Zero, or two or more resolved contracts, all give null; the whole group is logged at
-            // verbose level.
-            if (contracts.size != 1) {
+            // Zero, or two or more contracts, all give null, and so does an id without contract
+            // data: if a group names "tos" and "privacy" and only "tos" has data, "tos" must not be
+            // taken as the privacy agreement. The whole group is logged at verbose level.
+            if (contracts == null || contracts.size != 1) {
                 logger.logVerbose(n0_2.m(LogTag.Legal, "ApiGroupDetails does not contain single contract for privacy agreement: $apiGroup"))
                 return null
             }
@@ -85,12 +94,15 @@
          * Maps a contract group to a [LanbetorTradingContract], returns null if [ApiGroupDetails]
          * does not contain a single [Contract].
          *
-         * @return null if more than one contract has been provided while a single data consent is expected
+         * @return null if the group does not name exactly one contract while a single data consent
+         * is expected, or if contract data is missing for any contract it names
          */
         override fun toDataConsent(apiGroup: ApiGroupDetails): LanbetorTradingContract? {
             val contracts = resolveContracts(apiGroup)
 
-            if (contracts.size != 1) {
+            // A second id counts even if its contract data is missing, so the contract that does
+            // have data is not taken as the data consent.
+            if (contracts == null || contracts.size != 1) {
                 logger.logVerbose(n0_2.m(LogTag.Legal, "ApiGroupDetails does not contain single contract for data consent: $apiGroup"))
                 return null
             }
@@ -104,14 +116,16 @@
          * does not contain exactly 2 contracts. The first one is taken as the terms and conditions
          * agreement and the second one as the privacy agreement.
          *
-         * @return null if more than two contracts have been provided
+         * @return null if the group does not name exactly two contracts, or if contract data is
+         * missing for any contract it names
          */
         override fun toDualAgreement(apiGroup: ApiGroupDetails): SignupContracts? {
             val contracts = resolveContracts(apiGroup)
 
             // Exactly two are required; zero, one or three or more all give null, not only more
-            // than two.
-            if (contracts.size != 2) {
+            // than two. Three ids of which one lacks contract data are not a pair either: the two
+            // contracts with data could end up in the wrong roles.
+            if (contracts == null || contracts.size != 2) {
                 logger.logVerbose(n0_2.m(LogTag.Legal, "ApiGroupDetails does not contain 2 contracts: $apiGroup"))
                 return null
             }
@@ -132,14 +146,15 @@
          *      - the first one is taken as the terms and conditions agreement
          *      - and the second one as the data sharing agreement.
          *
-         * @return null if more than two contracts have been provided
+         * @return null if the group does not name exactly two contracts, or if contract data is
+         * missing for any contract it names
          */
         override fun toDualContractBundle(apiGroup: ApiGroupDetails): DataConsentContract? {
             val contracts = resolveContracts(apiGroup)
 
-            // A group with two ids where one lacks contract data resolves to one contract and is
-            // rejected here.
-            if (contracts.size != 2) {
+            // A group where any id lacks contract data resolves to null and is rejected here, even
+            // if exactly two of its contracts have data.
+            if (contracts == null || contracts.size != 2) {
                 logger.logVerbose(n0_2.m(LogTag.Legal, "ApiGroupDetails does not contain 2 contracts: $apiGroup"))
                 return null
             }
@@ -156,13 +171,16 @@
         /**
          * Maps a contract group to a [DorbeFenLegalContract], returns null if [ApiGroupDetails]
          * does not contain a single contract.
+         *
+         * @return null if the group does not name exactly one contract, or if contract data is
+         * missing for any contract it names
          */
         override fun toMpesaContract(apiGroup: ApiGroupDetails): DorbeFenLegalContract? {
             val contracts = resolveContracts(apiGroup)
 
-            // Same single-contract rule as the privacy agreement; missing contract data also leads
-            // here.
-            if (contracts.size != 1) {
+            // Same single-contract rule as the privacy agreement; contract data missing for any id
+            // also leads here, even if exactly one contract has data.
+            if (contracts == null || contracts.size != 1) {
                 logger.logVerbose(n0_2.m(LogTag.Legal, "ApiGroupDetails does not contain single contract for M-Pesa legal contract: $apiGroup"))
                 return null
             }
